When the home screen cannot load its data, it has no way to recover. Without a network at start, the only dialog button closes the app, and pressing back dismisses the dialog and leaves an empty placeholder. If the home request fails, returns a non-200 status, or cannot be parsed before the rows appear, nothing is shown at all. The section buttons then say "Please wait.." forever. Users should be told that loading failed and be offered a retry that checks the network again. They should still be able to close the app. A failure after the rows are already showing should change nothing.

Today, onCreate calls getmovie exactly once, and only when Utilities.isNetworkAvailable reports a network. Otherwise it builds one of two nearly identical AlertDialogs. They differ only in whether the Material dialog theme is passed. Each has a single positive button, android.R.string.yes, and its handler calls finishAffinity. The dialog is not marked non-cancelable. Back dismisses it, and the user is left on a screen where before_populate never goes away and every category list is empty.

Inside getmovie there are three ways for the load to end without the rows being bound. All of them are silent. The error listener only logs, and its own comment says the placeholder stays and the click handlers keep showing the wait toast. When JSON.getJSONResponseStatus is not HTTP_OK, the if simply falls through. The comment there admits that before_populate stays and the lists stay empty. A JSONException anywhere in the block is only printed. That includes the steps before load(), where the genre and row arrays are parsed. The "Please wait.." toast in the click handlers then promises something that will never happen.

The root cause is that the home load is a one-shot fire-and-forget call. Nothing records whether it is running or has succeeded. Without that state, no later code can decide whether a failure matters or whether another attempt is safe.

I want two small pieces of state on the activity. homeLoading is true from the moment getmovie sends its request until a response or an error comes back. homeLoaded becomes true right after load() has bound the rows. getmovie returns at once if homeLoading is set, so no path can queue a second home request while one is outstanding. The response listener clears homeLoading first thing, before the try, so every outcome of onResponse leaves it false. The error listener clears it too.

The user-facing part is a single dialog helper, showHomeLoadError, which takes a title and a message. It keeps the existing split between the Material alert theme on Lollipop and later and the default builder below that. It has a "Retry" positive button and an "Exit" negative button. Exit still calls finishAffinity, so closing the app keeps its current meaning. The dialog is set non-cancelable. That is the point of the feature: back can no longer drop the user onto a dead placeholder. Retry goes through a second helper, retryHome. It checks Utilities.isNetworkAvailable again and either calls getmovie or shows the same "Internet Error" / "Internet is not available" dialog once more.

onCreate's offline branch collapses into one call to showHomeLoadError with the same title and message as today. That also removes the duplicated dialog builders. I prefer this to adding a Retry button to each of the two existing inline builders. Then the offline case, the error listener, the non-200 branch and the parse-error branch would each need their own copy of the theme check and the button wiring. One helper keeps the four callers consistent.

The visible difference in the offline case is the buttons. Today the single button reads as yes/OK and exits. After the change, Retry is positive and Exit is negative. I keep the original title and message text for that case, so the only new strings belong to the new situations. "Connection Error" / "Could not reach the server" is for the Volley error listener. "Server Error" / "Could not load the home page" is for both a non-200 status and a parse failure.

The parse-failure case needs care because the same catch block covers two very different moments. The update check runs after load() has already bound the rows and hidden before_populate. It reads "version" and "URL" from the update sub-object, and a missing field there throws JSONException into the same outer catch. If I offered a retry in that case, the user would get a failure dialog over a working home screen. A retry would also reparse everything and append the slider entries to imagelist a second time. So homeLoaded is set immediately after load(). The catch shows the dialog only while homeLoaded is still false. After that point a parse error keeps today's behaviour: the trace is printed and what was bound stays.

Take a JSONException raised while the movie genre array is parsed. Under the present lines it prints a trace, and the screen sits on before_populate with every section button and heading answering "Please wait..". Under the new lines, homeLoaded is still false at that point, so the "Server Error" dialog appears. Retry sends a fresh request if the network is up. An error before load() may leave some category lists already replaced and others not. A successful retry assigns all of them again in the same order, so nothing partial survives.

Now take a body whose status field is something other than 200. JSON.getJSONResponseStatus probably reads that from the response body, so Volley itself still reports success. Today nothing at all happens. With the new else branch, the same "Server Error" dialog is shown. A real transport failure, such as a timeout or DNS error, goes through onErrorResponse. It still logs with the "HSN" tag as before, then clears homeLoading and shows "Connection Error". The comments on the error listener, the status check, the catch, the onCreate branch and the file header all currently describe the silent behaviour. Each of them has to be reworded so none stays false.

A response can arrive after the activity has begun finishing. That can happen when the user picks Exit from some other path, or when the system tears the activity down while a request is in flight. Showing a dialog then would fail with a bad window token. showHomeLoadError therefore returns early when isFinishing() is true. Volley delivers its listeners on the main thread, probably through the usual request queue inside Requests. So the two boolean fields are only touched on the UI thread and need no synchronisation.

I am deliberately leaving the click handlers alone. While the error dialog is up it is modal and cannot be dismissed, so the section buttons cannot be reached. After Retry, a request is in flight, and "Please wait.." becomes accurate again. I also leave onResume alone. Retrying from there would race with a dialog that is already showing. The startdownload and isMediaDownloading paths, the pref keys and the drawer menu are untouched. Code that reads pref.getLong("ChillTime.apk", -1) or calls onBackPressed on the activity sees exactly what it sees today.

A test should pin down several things. An error response leaves before_populate visible and shows a dialog whose positive button is Retry and which cannot be cancelled. Pressing Retry with a network sends exactly one new home request. Calling getmovie again while that request is pending sends nothing. A JSON failure in the update section after a good home payload shows no error dialog and leaves before_populate gone. Finally, the offline start shows "Internet Error" with Retry and Exit, and Exit finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. On Android 6 and later it asks for storage and network permissions,
  * then wires the section buttons, the drawer menu, three horizontal rows and a banner slider. Only
- * when a network is available does it load one home response through getmovie. That response
+ * when a network is available does it load one home response through getmovie, and when there is
+ * no network or that load fails before the rows are bound, a dialog offers a retry or closes the
+ * app. A successful response
  * replaces the category and row lists held in fields, load binds the rows, slider entries are
  * appended and redrawn, and a version field may open an update dialog. Click handlers read the
  * lists at click time and hand the chosen list or item to the next screen through the shared
@@ -151,6 +153,13 @@
      * getMusicCategory fills this list from its response.
      */
     List<Videomodel> allvideo;
+    /**
+     * homeLoading is true while a home request is in flight, so a retry cannot start a second one.
+     * homeLoaded turns true once load has bound the rows from a response, and from then on a later
+     * parse error is no longer treated as a failed home load.
+     */
+    boolean homeLoading = false;
+    boolean homeLoaded = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -372,32 +381,11 @@
         populateMenuList();
 
         // getmovie runs only when a network is found. Without one, the category and row lists stay
-        // empty and a dialog offers only a button that closes the app.
+        // empty and a dialog offers to retry or to close the app.
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
             getmovie();
         } else {
-            // The Material dialog theme exists from API 21 (Lollipop), so older devices get the
-            // default dialog theme with the same title, message and button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Internet Error").setMessage("Internet is not available").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity ends this activity together with the activities below it
-                        // in the same task.
-                        finishAffinity();
-
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            } else {
-                new AlertDialog.Builder(MainActivity.this).setTitle("Internet Error").setMessage("Internet is not available").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishAffinity();
-
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
-
+            showHomeLoadError("Internet Error", "Internet is not available");
         }
     }
 
@@ -472,6 +460,12 @@
     }
 
     private void getmovie() {
+        // A request already in flight answers for this call too, so repeated retries never stack
+        // up home requests.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
 
         // Fetches the home payload. The categories, the three rows, the slider and the update info
         // all come from this one response.
@@ -481,9 +475,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         {
+                            homeLoading = false;
                             try {
                                 // Only a status of HTTP 200 is processed. Any other status leaves
-                                // before_populate showing and the lists empty.
+                                // before_populate showing and offers a retry.
                                 if (HttpURLConnection.HTTP_OK == JSON.getJSONResponseStatus(response)) {
                                     JSONObject mainObject = JSON.getMoviewdateJSONObject(response);
                                     JSONObject movieObject = JSON.getMovieJSONObject(mainObject);
@@ -514,6 +509,9 @@
                                     // rows appear as soon as the adapters are set.
                                     before_populate.setVisibility(View.GONE);
                                     load();
+                                    // From here on the rows are on screen, so a later parse error
+                                    // no longer counts as a failed home load.
+                                    homeLoaded = true;
 
                                     // The slider has its own try block. A missing or malformed
                                     // slider section then only hides the banner and does not stop
@@ -583,12 +581,20 @@
                                         AlertDialog dialog = alertDialogBuilder.create();
                                         dialog.show();
                                     }
+                                } else {
+                                    // The server answered but not with HTTP 200, so the rows were
+                                    // never bound and the user is offered a retry.
+                                    showHomeLoadError("Server Error", "Could not load the home page");
                                 }
 
                             } catch (JSONException e) {
-                                // On a parse error only the trace is printed. Whatever was bound
-                                // before the failing step stays on screen.
+                                // On a parse error the trace is printed. Before the rows are
+                                // bound a retry is offered; after that, whatever was bound stays
+                                // on screen.
                                 e.printStackTrace();
+                                if (!homeLoaded) {
+                                    showHomeLoadError("Server Error", "Could not load the home page");
+                                }
                             }
                         }
                     }
@@ -596,9 +602,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged, so the screen keeps its placeholder and
-                        // the click handlers keep showing the wait toast.
+                        // The request failed, so nothing was bound. The error is logged and the
+                        // user is offered a retry instead of a placeholder that never goes away.
                         Log.e("HSN", "", error);
+                        homeLoading = false;
+                        showHomeLoadError("Connection Error", "Could not reach the server");
                     }
                 });
     }
@@ -666,6 +674,58 @@
         // imagelist was appended to in place, so a change notice is what makes the new slider
         // entries show.
         sliderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the home data could not be loaded. Retry checks the network again and
+     * requests the home data, and Exit closes the app. The dialog cannot be dismissed with back,
+     * so the screen is never left on its placeholder without a way forward.
+     */
+    private void showHomeLoadError(String title, String message) {
+        // A response may arrive after the activity has started finishing, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // The Material dialog theme exists from API 21 (Lollipop), so older devices get the
+        // default dialog theme with the same title, message and buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(MainActivity.this);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHome();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity ends this activity together with the activities below it
+                        // in the same task.
+                        finishAffinity();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Requests the home data again when a network is found, and otherwise shows the offline
+     * dialog once more.
+     */
+    private void retryHome() {
+        if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            getmovie();
+        } else {
+            showHomeLoadError("Internet Error", "Internet is not available");
+        }
     }
 
 
